The phone-binding test proves that a wrong code is refused with a message and that the screen stays open. It never checks that the refused attempt left the phone unsaved. A number stored too early, on the server or in the app's settings, would go unnoticed because the right code follows and stores the same number. Nor is there a case for a user who gives up after a wrong code. Cover both: a refused code must bind nothing, and a user who leaves without binding must be asked again on the next recharge. Keep every existing check.

The present test walks one path. It opens the binding screen from the recharge button, types a number, asks for a code, enters a wrong one, then enters the issued one. After the wrong code it checks the toast, the message on the screen and that the screen has not finished. All three concern what the user sees; none concerns what was stored.

That gap matters because of what comes next. The issued code is entered for the same number, and only then does the test read the phone back. Suppose the app wrote 13900005678 to its settings, or the backend to the user record, as soon as the wrong code was submitted. The later checks expect exactly 13900005678, so they would pass. The bug would be hidden by the successful half of the same test.

To close it, I want the stored values read between the refusal and the correct code. On the server side I can be exact: the set-up clears the phone to an empty string, so after a refusal it must still be an empty string. With the early write above, the present lines pass, while the new check stops with an empty string expected and 13900005678 found.

For the app's settings I am more careful. The set-up hands over a session without a phone, and whether the getter then answers with an empty string or with null still has to be checked. What must hold either way is that the refused number is not there, so I assert that the value differs from 13900005678. I leave the login type alone at that point: the test expects 2 after binding, but what it holds before that is not something I want to pin down by guesswork.

The second need is the user who walks away. Today the test always ends in a successful binding, so nothing says what the recharge button does for someone who tried, failed and left. The sensible outcome is that they are still without a phone and are sent to the binding screen again. If the app remembered a failed attempt as a binding, or as having asked once already, this is where it would show.

I make that a separate test and do not extend the existing one. Leaving the screen and binding on it are two different endings, and a failure should say which of them broke. The new case closes the binding screen with a plain finish, goes back to the main screen in the way the existing test does after a binding, checks that server and settings still lack the number, then presses recharge once more and expects the same screen class.

Both tests need the same opening steps, and the new one needs some of them twice, so I move them into two small private methods. One waits for the recharge card line, presses the button, checks which screen is started and launches it. The other types the number, requests the code, submits a wrong one, checks the refusal and the untouched stored values, and hands back the issued code so the first test can go on with it. Copying the steps instead would leave two versions of the wrong-code choice to keep in line. With the checks inside the shared method, the existing test gains the stored-value assertions without losing any it has.

The choice of wrong code stays as it is. If the backend issues 4821, the test types 0000; if it issues 0000, it types 1111. Either way the typed code differs from the issued one, so the refusal is never down to luck. The right code is still looked up by phone number, now with the number passed in as an argument.

One point about the second press of recharge: the card line is probably already visible by then, so the wait is likely to return at once and does not prove a fresh load. That is acceptable, because the existing test reads the masked phone straight after going back, so the return to the main screen probably settles the refresh itself. I also do not request a second code on the reopened screen. A resend limit may exist there, and whether it does is a separate question from the one this case asks.

Together the cases should pin down three things: a refused code leaves the server's phone empty and the number out of the settings, giving up does not change that, and the recharge button asks again afterwards. The masked number on the Mine tab stays checked only after a real binding, where its expected text is known. The opening comment describes what the tests cover, so it needs a sentence on leaving without binding. The only new import is the JUnit assertion for values that must differ.

@@ -2,12 +2,14 @@
  * Checks that a signed-in user with no phone is sent to the phone-binding screen by the Mine tab's
  * recharge button. On that screen a wrong code is refused and keeps the screen open. The code the
  * backend issued binds the phone, which is then saved on the server and in the app's settings and
- * shown masked on the Mine tab.
+ * shown masked on the Mine tab. A refused code saves nothing, and a user who leaves the screen
+ * without binding is asked again by the next press of the recharge button.
  */
 package cn.altelio.uboss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,30 +62,42 @@
         return host.server.state.data("account").getAsJsonObject("issued_codes").get(phone).getAsString();
     }
 
-    @Test
-    public void mineRechargeAsksToBindAndBindingSavesThePhone() throws Exception {
-        Activity main = host.start();
-        View mine = AccountScreens.openMineTab(main);
+    private Activity openBindScreen(View mine) throws Exception {
         // The recharge card line becoming visible shows the Mine tab has loaded the user's data
         // before the button is pressed.
         assertTrue(AppHost.idleUntil(() -> mine.findViewById(R.id.personal_addmoney_card_line).getVisibility() == View.VISIBLE));
         mine.findViewById(R.id.personal_addmoney_btn).performClick();
         Intent next = AppHost.nextStarted();
         assertEquals(BandTelPhoneActivity2.class.getName(), next.getComponent().getClassName());
+        return AppHost.launch(next);
+    }
 
-        Activity bind = AppHost.launch(next);
-        ((EditText) bind.findViewById(R.id.phone_msg_test_phonenumber_et)).setText("13900005678");
+    /** Requests a code for the phone, has a wrong one refused and returns the one issued. */
+    private String enterWrongCode(Activity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.phone_msg_test_phonenumber_et)).setText(phone);
         bind.findViewById(R.id.phone_msg_test_getvalidate_btn).performClick();
         assertTrue(AccountScreens.toastShown("验证码已发送"));
-        EditText code = (EditText) bind.findViewById(R.id.phone_msg_test_validata_et);
-        String issued = issuedCode("13900005678");
+        String issued = issuedCode(phone);
         // Chooses a code sure to differ from the issued one: 1111 if the issued code is 0000, else
         // 0000.
-        code.setText(issued.equals("0000") ? "1111" : "0000");
+        ((EditText) bind.findViewById(R.id.phone_msg_test_validata_et)).setText(issued.equals("0000") ? "1111" : "0000");
         bind.findViewById(R.id.phone_msg_test_login_btn).performClick();
         assertTrue(AccountScreens.toastShown("验证码错误"));
         assertEquals("验证码错误", AccountScreens.text(bind.getWindow().getDecorView(), R.id.phone_msg_test_meg));
         assertFalse(bind.isFinishing());
+        // Checked before any right code is entered, which would save the same phone.
+        assertEquals("", user.get("phone").getAsString());
+        assertNotEquals(phone, AppSettings.getUserPhone(bind));
+        return issued;
+    }
+
+    @Test
+    public void mineRechargeAsksToBindAndBindingSavesThePhone() throws Exception {
+        Activity main = host.start();
+        View mine = AccountScreens.openMineTab(main);
+        Activity bind = openBindScreen(mine);
+        EditText code = (EditText) bind.findViewById(R.id.phone_msg_test_validata_et);
+        String issued = enterWrongCode(bind, "13900005678");
 
         code.setText(issued);
         bind.findViewById(R.id.phone_msg_test_login_btn).performClick();
@@ -99,4 +113,19 @@
         // four digits masked.
         assertEquals("139****5678", AccountScreens.text(mine, R.id.personal_phone_tv));
     }
+
+    @Test
+    public void leavingAfterAWrongCodeBindsNothingAndRechargeAsksAgain() throws Exception {
+        Activity main = host.start();
+        View mine = AccountScreens.openMineTab(main);
+        Activity bind = openBindScreen(mine);
+        enterWrongCode(bind, "13900005678");
+
+        bind.finish();
+        AccountScreens.backTo(main);
+        assertEquals("", user.get("phone").getAsString());
+        assertNotEquals("13900005678", AppSettings.getUserPhone(main));
+        // The user still has no phone, so the button must lead to the binding screen once more.
+        openBindScreen(mine);
+    }
 }
